The editor tests leave several promises of the editor unchecked. Flipping is only checked to swap bitmaps, never that the picture is actually mirrored. Only the grey filter is tried, so any other filter that resizes or alters the original goes unnoticed. Finger tracking by pointer id is tested on the tracker alone, not on the photo view. The saved file is only checked for being non-empty, not for holding what the editor shows. I want tests that pin down each of these from what the user sees or receives, using the same photo and frames setup as before.

The editor tests open the editor on a 40x30 photo with three frames and then check things from the outside. They read the rendered window, inspect the bitmaps the activity exposes, and follow the share screen that saving opens. Several behaviours are only half pinned down, and a future change to the editor could break them without any test failing.

Flipping is the clearest case. The effect test clicks R.id.flip and asserts that originalBitmap is no longer the same object and that TransformView.sourceBitmap points at the new one. A flip that copied the bitmap without mirroring it would pass. So would one that mirrored it vertically or did nothing visible. The test photo cannot show a mirror anyway, because writeRedPhoto fills all of it with one colour. I want a photo whose left and right halves differ. Red on the left 20 columns and blue on the right 20 columns is enough. A helper that walks the middle row of the photo's view from the left and returns the first pure red or pure blue pixel tells me which half is drawn on the left. Before the flip it should be red. After one flip it should be blue. After a second flip it should be red again, and photoLeft should then give the same edge as at the start. That last check also pins that flipping does not move the photo. The helper returns 0 if it finds neither colour, so a blank render fails the assertion instead of looping past the bitmap's width. That is why I give it an explicit bound, where photoLeft has none.

Filters are the second gap. The gallery in R.id.myGallery1 has 59 entries, and the tests only ever click position 2. The effect test's own comment says that applying a filter gives the view a new bitmap and leaves originalBitmap untouched. That is a promise about every filter, not just the grey one. I want to click every position the adapter reports, starting from 0 and going up to but not including getCount(). After each click I check three things. The bitmap the view now draws has the original's width and height. originalBitmap is still the very same object. Its middle pixel still has the colour it had before any filter. Building the failure messages from the position means a broken filter shows its index. I deliberately do not assert that sourceBitmap differs from originalBitmap for each position. The first entry may well be a "no filter" choice that hands back the original, and nothing in the test tells me otherwise.

Third, the touch test already drives the tracker through a sequence with two fingers down, the first lifted, and then the second lifted while it sits at index 0 with id 1. It only checks the count at the very end, so a tracker that got the count wrong in the middle and then came back to zero would still pass. Asserting getActivePointerCount after each of the first three events, with the values 1, 2 and 1, sharpens this without loosening anything.

The same id-versus-index question matters on the photo view itself, and there it is never exercised. I can build that case from the existing touch helper. Finger 0 goes down at x=100 and finger 1 goes down at x=300, with the pointer index shifted into the action as the tracker case does. Then finger 0 is lifted. Finger 1, now at index 0, moves to 310 and is lifted. A view that follows pointers by id sees finger 1 travel from 300 to 310 and moves the photo 10 pixels right. A view that reads index 0 as the finger it had before sees a move from 100 to 310. The first test's comment says the photo keeps following after jumps of 64 pixels or more, so that reading would move the photo 210 pixels. Asserting left + 10 tells the two apart. Neither finger moves while both are down, so the two-finger phase should not scale the photo.

The fourth gap is the saved file. assertSavedAndShared checks the share screen's class, the file name pattern, that the file in the Magical Insta DP folder has a length greater than zero, and the success toast. A save that wrote the unfiltered photo, or a black image, would pass. I want a small helper that reads the shared file back from that folder with ImageIO, the same library the setup already uses to write the photo and frames. With it, a test can apply the grey filter to the red photo, save, and look at the middle of the saved picture. On screen the effect test sees 0xff363636 there, three equal channels. JPEG compression can nudge channels a little, so I check that red, green and blue lie within 8 steps of each other. I do not pin an exact value. A saved red photo would have a red channel near 255 and the other two near 0, so it fails clearly, and a grey result passes.

I considered putting the readback inside assertSavedAndShared, so that every save is checked for content. But that helper serves the leave-dialog test too, where the content is not the point. Its contract is about the share intent and the toast. A separate helper keeps it unchanged, and the save-with-filter test calls both.

I also considered one test that saves twice, once unfiltered and once filtered. The file name is built from the date and time down to the second, as the pattern Photo_ plus eight digits, an underscore and six digits shows. Two saves in the same second could therefore produce the same name, and the second file would overwrite the first. One save per test avoids that.

For the filter loop I need the view's drawn bitmap after each click. TransformView.sourceBitmap is already used as that handle in the other tests, so I read it the same way. Its dimensions are compared against the original's, captured before the first click. The colour check reads photoBitmap, the reference captured before the loop, while the identity check compares it with frames.originalBitmap. If some filter replaced the original, the identity check catches it. If some filter drew into the original in place, the colour check catches it.

For the split photo I write a second writer next to writeRedPhoto rather than giving writeRedPhoto parameters. The existing tests call it by that name, and fully qualified java.awt.Graphics and java.awt.Color keep the file's style of not importing AWT drawing classes. The only new import is assertSame, which the filter loop needs to check identity.

Edge cases come mostly from rendering. Bitmap scaling can blend colours where the halves meet and where the photo meets the background. That is why the scan looks for the first pure 0xffff0000 or 0xff0000ff, the same exactness photoLeft already relies on. The first pure pixel from the left lies inside the left half, away from the seam.

To make the flip example concrete: with the split photo, the first pure pixel on the middle row is 0xffff0000 today and stays that after a flip only if the flip does not mirror. With a horizontal mirror it becomes 0xff0000ff, and after a second flip 0xffff0000 again. For the lifted-finger case, an id-based view ends at left + 10. An index-based one ends at left + 210.

Nothing shared changes. setUp, open and photo, which another test class relies on, keep their names and behaviour. assertSavedAndShared, startedBy, photoLeft, touch and writeRedPhoto stay as they are, and every existing assertion remains. The new tests only add checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         assertEquals("Photo Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    // the photo the share screen was given, read back from the app folder
+    static BufferedImage savedPhoto(Intent share) throws Exception {
+        return ImageIO.read(new File(Environment.getExternalStorageDirectory() + "/Magical Insta DP", share.getStringExtra("ImagePath")));
+    }
+
     @Test
     public void opensThePhotoWithTheFramesFolderAndTheFilters() {
         FramesActivity frames = open(photo.getPath());
@@ -114,6 +120,30 @@
         paint.setColor(java.awt.Color.RED);
         paint.fillRect(0, 0, 40, 30);
         ImageIO.write(red, "png", photo);
+    }
+
+    // a photo whose left half is red and right half blue, so a flip shows which side is where
+    static void writeSplitPhoto() throws Exception {
+        BufferedImage split = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics paint = split.getGraphics();
+        paint.setColor(java.awt.Color.RED);
+        paint.fillRect(0, 0, 20, 30);
+        paint.setColor(java.awt.Color.BLUE);
+        paint.fillRect(20, 0, 20, 30);
+        ImageIO.write(split, "png", photo);
+    }
+
+    // the first pure red or blue pixel from the left on the middle row of the photo's view, 0 if none
+    static int firstColour(FramesActivity frames) {
+        Bitmap screen = ViewFilesTest.drawWindow(frames);
+        int[] at = new int[2];
+        frames.framesView.getLocationInWindow(at);
+        int y = at[1] + frames.framesView.getHeight() / 2;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            int pixel = screen.getPixel(x, y);
+            if (pixel == 0xffff0000 || pixel == 0xff0000ff) return pixel;
+        }
+        return 0;
     }
 
     @Test
@@ -143,6 +173,40 @@
         assertEquals(View.VISIBLE, frames.findViewById(R.id.myGallery).getVisibility());
     }
 
+    // every filter draws a bitmap the photo's size and leaves the original as it was
+    @Test
+    public void everyFilterKeepsThePhotoSizeAndLeavesTheOriginalAlone() throws Exception {
+        writeRedPhoto();
+        FramesActivity frames = open(photo.getPath());
+        frames.findViewById(R.id.effect).performClick();
+        Gallery filters = frames.findViewById(R.id.myGallery1);
+        Bitmap photoBitmap = frames.originalBitmap;
+        int middle = photoBitmap.getPixel(photoBitmap.getWidth() / 2, photoBitmap.getHeight() / 2);
+        for (int position = 0; position < filters.getAdapter().getCount(); position++) {
+            filters.performItemClick(null, position, position);
+            Bitmap shown = TransformView.sourceBitmap;
+            assertEquals("filter " + position, photoBitmap.getWidth(), shown.getWidth());
+            assertEquals("filter " + position, photoBitmap.getHeight(), shown.getHeight());
+            // Each filter starts again from the untouched photo, which is neither replaced nor drawn on.
+            assertSame("filter " + position, photoBitmap, frames.originalBitmap);
+            assertEquals("filter " + position, middle, photoBitmap.getPixel(photoBitmap.getWidth() / 2, photoBitmap.getHeight() / 2));
+        }
+    }
+
+    // flip mirrors the photo left to right, a second flip brings it back where it was
+    @Test
+    public void flipMirrorsThePhotoAndFlippingTwiceRestoresIt() throws Exception {
+        writeSplitPhoto();
+        FramesActivity frames = open(photo.getPath());
+        int left = photoLeft(frames);
+        assertEquals(0xffff0000, firstColour(frames));
+        frames.findViewById(R.id.flip).performClick();
+        assertEquals(0xff0000ff, firstColour(frames));
+        frames.findViewById(R.id.flip).performClick();
+        assertEquals(0xffff0000, firstColour(frames));
+        assertEquals(left, photoLeft(frames));
+    }
+
     // where the red photo's left edge is drawn, on the middle row of the photo's view
     static int photoLeft(FramesActivity frames) {
         Bitmap screen = ViewFilesTest.drawWindow(frames);
@@ -186,15 +250,34 @@
         // two fingers down, the first lifted, then the other, whose index is no longer its id
         MultiTouchTracker tracker = new MultiTouchTracker(2);
         tracker.onPointerEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        assertEquals(1, tracker.getActivePointerCount());
         // The pointer index, here 1, is shifted into the action so the tracker knows which pointer
         // went down.
         tracker.onPointerEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 10, 1, 50, 50));
+        assertEquals(2, tracker.getActivePointerCount());
         // No index is shifted in, so index 0 (pointer id 0) is the one lifted.
         tracker.onPointerEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 1, 50, 50));
+        assertEquals(1, tracker.getActivePointerCount());
         // The remaining finger now sits at index 0 but keeps id 1; the tracker must release it by
         // id.
         tracker.onPointerEvent(touch(MotionEvent.ACTION_UP, 1, 50, 50));
         assertEquals(0, tracker.getActivePointerCount());
+    }
+
+    // with two fingers down and the first lifted, the finger left moves the photo along its own path
+    @Test
+    public void theFingerLeftAfterALiftMovesThePhotoByItsOwnId() throws Exception {
+        writeRedPhoto();
+        FramesActivity frames = open(photo.getPath());
+        int left = photoLeft(frames);
+        frames.framesView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        frames.framesView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 1, 300, 100));
+        frames.framesView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 100, 100, 1, 300, 100));
+        // Index 0 is now pointer id 1 at x=300. Read by index, the move to 310 would look like a
+        // 210-pixel jump from x=100; read by id it is 10 pixels.
+        frames.framesView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 310, 100));
+        frames.framesView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 310, 100));
+        assertEquals(left + 10, photoLeft(frames));
     }
 
     @Test
@@ -214,6 +297,26 @@
         assertSavedAndShared(startedBy(frames));
     }
 
+    // the saved photo is what the editor shows: with the grey filter on, the red photo is saved grey
+    @Test
+    public void saveWritesTheFilteredPhoto() throws Exception {
+        writeRedPhoto();
+        FramesActivity frames = open(photo.getPath());
+        frames.findViewById(R.id.effect).performClick();
+        // Position 2 is the grey filter.
+        ((Gallery) frames.findViewById(R.id.myGallery1)).performItemClick(null, 2, 2);
+        frames.findViewById(R.id.save).performClick();
+        Intent share = startedBy(frames);
+        assertSavedAndShared(share);
+        BufferedImage saved = savedPhoto(share);
+        int middle = saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2);
+        int red = middle >> 16 & 0xff;
+        int green = middle >> 8 & 0xff;
+        int blue = middle & 0xff;
+        // JPEG may shift a channel by a few steps, so grey is checked with some give.
+        assertTrue(Integer.toHexString(middle), Math.abs(red - green) < 8 && Math.abs(green - blue) < 8);
+    }
+
     // back asks; "14" stays, "11" saves (and then back leaves without asking), "12" leaves
     @Test
     public void eachAnswerOfTheLeaveDialogDoesWhatItSays() throws Exception {
